Switching accounts quickly in the drawer can leave the calendar list showing the wrong account. Each selection empties the list, sets the header for the new account and starts a background load. When an earlier load finishes after a later one, its result still fills the list and reaches the listener, and it can post a refresh for the old account. The list should show only the result of the most recent request. A refresh asked for by a request that was overtaken must still be posted once, for the accounts that end up shown.

Today `loadCalendarItems` calls `mAdapter.newAccountSelected(accountId)` and then starts a `LoadCalendarsTask` for the right account ids. The callback in `loadCalendarForAccounts` applies whatever comes back. It calls `mAdapter.setData`, then `listener.onFinishedLoadingItems`, and posts a `RefreshCalendarEvent` when `selectionChanged` is true. Nothing ties a finished load to the request that is current. The task runs in the background, so two requests made close together can finish in either order.

Say the user picks account A and then account B, both with `selectionChanged` true. The adapter has already recorded B, so the header names B. If A's task finishes last, the present code puts A's calendars into the adapter under B's header. The listener hears about A's calendars last. A `RefreshCalendarEvent` for A's ids is posted after the one for B, so anything listening ends up refreshed for the wrong account. The same happens when going from a single account to the unified account, or back. The unified load covers every id from `PexAccountManager` and will often be the slower of the two.

The fix is to number each request. A counter field is incremented in `loadCalendarItems`, just after the adapter is told about the new account. The value is passed into `loadCalendarForAccounts` and captured by the callback. In `onLoad`, a result whose number no longer matches the counter is returned from straight away. It does not touch the adapter, the listener or the event bus. With the A-then-B example, A's load gets 1 and B's gets 2. If A finishes last, it sees 1 against a counter of 2 and is dropped. The list keeps B's calendars, which match the header.

I considered comparing account ids instead of a counter. That fails when the same account is asked for twice, for example a plain reload right after a selection. Both loads carry the same ids, and the older one could still overwrite newer data. A counter separates every request. Everything runs on the main thread, because the callback already touches the adapter, so a plain int field is enough. Cancelling the older task would also work, but `LoadCalendarsTask` is only used through its constructor and `invoke()` in this class. Relying on a cancel method I have not checked would be a guess.

Dropping stale results creates one gap. A request with `selectionChanged` true can be overtaken by one with `selectionChanged` false, such as a reload of the same account. Then the refresh the first request asked for would never be posted. To avoid that, `selectionChanged` no longer travels with the load. It is OR-ed into a pending flag when the request is made. The first current load to finish posts the event with its own `accountIds` and clears the flag. If two selection changes overlap, only one refresh is posted, for the accounts actually shown. That is what the event is for. The method's `selectionChanged` parameter goes away. It is private, so no caller is affected. The public `loadCalendarItems` signature stays as it is, so the call from `DrawerManager` compiles unchanged.

A listener whose request is overtaken gets `onStartedLoadingItems` but no `onFinishedLoadingItems`. The listener of the newer request gets both. `DrawerManager` passes a fresh anonymous listener for every call. It probably drives one shared piece of drawer state, so the finish from the newer request should settle it. This still has to be checked against what that listener does. The comments at the top of the class and above the refresh post describe the old behaviour, so they need to be updated too.

A test should start two loads, let the first-started one finish last, and then check three things. The adapter data must come from the second load. Only the second listener must get a finish. At most one refresh must be posted, carrying the second load's ids. A second case should overtake a selection-change request with a plain reload and check that exactly one refresh event is still posted.

@@ -3,8 +3,10 @@
  * creates and hands a reference to itself. loadCalendarItems clears the adapter for the chosen
  * account, works out which account ids to load (all accounts for the unified id, otherwise just
  * that one) and runs LoadCalendarsTask. When the load finishes, the callback fills the adapter,
- * tells the listener, and posts a refresh event if the selection changed. The listener is told at
- * both ends of a load.
+ * tells the listener, and posts a refresh event if a selection change is pending. A load that has
+ * been overtaken by a newer request is dropped when it finishes, so only the most recent request
+ * fills the adapter; a selection change it asked for is posted by the newer load instead. The
+ * listener is told at both ends of a load that is still current.
  */
 package com.melmevia.android.ux.main;
 
@@ -36,6 +38,14 @@
             CalendarListRecyclerView.class.getName());
 
     private CalendarListAdapter mAdapter;
+
+    // Incremented for every load request; a finished load only applies its result if no newer
+    // request has been made since it started.
+    private int mLoadGeneration;
+
+    // Set when a request asked for a refresh event; kept until a load that is still current
+    // finishes, so an overtaken request does not lose its refresh.
+    private boolean mSelectionChangePending;
 
     // ================================== Constructor
 
@@ -73,19 +83,29 @@
         // header text already follows the new account.
         mAdapter.newAccountSelected(accountId);
 
+        // Any load still running from an earlier request is now stale.
+        final int generation = ++mLoadGeneration;
+        mSelectionChangePending |= selectionChanged;
+
         if (UnifiedAccountUtils.isUnifiedAccount(accountId)) {
             // The unified account loads calendars for every account known to PexAccountManager.
             List<String> accountIds = PexAccountManager.getInstance().getAllAccountIds();
-            loadCalendarForAccounts(accountIds, listener, selectionChanged);
+            loadCalendarForAccounts(accountIds, listener, generation);
         } else {
-            loadCalendarForAccounts(Collections.singletonList(accountId), listener, selectionChanged);
+            loadCalendarForAccounts(Collections.singletonList(accountId), listener, generation);
         }
     }
 
-    private void loadCalendarForAccounts(List<String> accountIds, CalendarListLoaderListener listener, boolean selectionChanged) {
+    private void loadCalendarForAccounts(List<String> accountIds, CalendarListLoaderListener listener, final int generation) {
         new LoadCalendarsTask(accountIds, new LoadCalendarsTask.LoadCalendarsCallback() {
             @Override
             public void onLoad(List<DBCalendar> calendars, DBCalendar astroCalendar) {
+                // A newer request has been made since this one started: the adapter already
+                // follows that request, so this result is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // The Astro calendar ends up first in the adapter, ahead of the grouped account
                 // calendars.
                 mAdapter.setData(calendars, astroCalendar);
@@ -95,8 +115,9 @@
                 }
 
                 // The refresh event carries all the account ids that were loaded, not just the one
-                // passed in.
-                if (selectionChanged) {
+                // passed in. A refresh asked for by an overtaken request is posted here as well.
+                if (mSelectionChangePending) {
+                    mSelectionChangePending = false;
                     EventBus.getDefault().post(new CalendarEvent.RefreshCalendarEvent(accountIds));
                 }
             }
